When someone finishes the recommended certificate and then applies, whoever opened this screen is never told. The screen starts the application and closes at once, so the applied result has nowhere to go and the opener sees a cancelled screen. Skipping the certificate and applying does report correctly. Rework the result handling so that the outcome of the application reaches the opener on both routes. After a certificate the opener should get whatever result the application ends with. Backing out after skipping should still return to this screen, and after a certificate it should still lead past it.

The screen starts two other activities and handles both answers in one `onActivityResult`. The certificate flow is started with `REQUEST_CERTIFICATE`, which is 2, and the application is started with a bare 101. A `RESULT_OK` for request code 2 calls `skip()` and then `finish()`. Separately, a result code of `ApplicationActivity.RESULT_APPLIED` is copied into `setResult`, and the screen closes.

The fault is in the first of those branches. `skip()` starts `ApplicationActivity` for a result, which makes this activity the recipient of the answer, and the next statement finishes this activity. When the application later ends with `RESULT_APPLIED`, its recipient no longer exists, so `onActivityResult` is never called for request 101. The check that would forward the code is correct, but on this route it cannot run.

Take the certificate route with concrete values. The certificate flow returns request code 2 and `RESULT_OK`, which is -1. The present code starts the application with 101 and finishes without having called `setResult`, so this screen's own result stays at the platform default, `RESULT_CANCELED`, which is 0. The user then applies, and an opener waiting for a result still gets 0. Under the new code the same -1 leads to `replaceWithApplication()`, and the opener gets `RESULT_APPLIED` from the application itself.

The skip route behaves properly today and has to stay that way. There the screen remains open beneath the application, so request 101 with `RESULT_APPLIED` arrives, is passed to `setResult`, and the screen closes. If the user backs out instead, the code is 0, neither condition matches, and the user is back on the recommendation. The new `applicationLauncher` callback keeps both outcomes, because it acts only on `RESULT_APPLIED` and otherwise does nothing.

So the two routes need different ways of starting the application, and sharing `skip()` between them is what hides the fault. I want one function that opens the application on top of this screen and another that puts it in this screen's place. I call the first `openApplication()`, to match `openCertificate()`, and the button handler in `onCreate` calls it after publishing its event, exactly where it calls `skip()` now. The second is `replaceWithApplication()`, and it is used only after a certificate.

For the replacement, the platform already has what I need in `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. It transfers the reply target of the current activity to the one being started, so this screen can finish at once and the application answers the opener directly. The flag cannot be combined with a start for a result, because the system rejects a request code of zero or more alongside it. That is why this path uses plain `startActivity` and not a launcher, and I note the restriction in the comment, since a later reader could easily try to make the two functions look alike.

The obvious alternative is to drop the `finish()` and let the screen wait beneath the application. That would deliver the result through the existing check, but a user who backs out of the application after earning the certificate would land on the recommendation to earn it. I could add state to remember that the certificate is done and close on any answer, but that state would have to survive recreation. The screen could also be recreated merely to receive an answer and then disappear. Forwarding the reply target avoids all of this and keeps the current navigation.

Forwarding does have one consequence that an opener may notice. On the certificate route it receives the application's result as it stands, including any data and any code other than `RESULT_APPLIED`, whereas the skip route still reports only `RESULT_APPLIED` and carries no data. I think that is acceptable, since on the certificate route this screen has nothing of its own left to report. Backing out normally gives `RESULT_CANCELED`, which is what the opener gets on that route today.

With the two routes separated, I would also move the result handling to the Activity Result API. Each launcher then carries its own callback, so the meaning of an answer no longer depends on comparing request codes, and both `REQUEST_CERTIFICATE` and the literal 101 become unnecessary. The deprecated override disappears along with its `@Suppress`. The launchers are initialised as properties, which matters because they must be registered in the same order every time the activity is created. That is how an answer finds its callback after the activity has been recreated. The Compose `setContent` import comes from the same family of activity libraries, so the contracts are probably on the classpath already.

One existing behaviour is easy to lose in that move. The `RESULT_APPLIED` check ignores the request code today, so the code is also forwarded when it comes from the certificate flow. That may well happen if the academy side can lead to an application by itself. I therefore handle `RESULT_APPLIED` in the certificate callback too, and both callbacks go through a small `closeAsApplied()` that sets the result and finishes. A `RESULT_OK` from the skipped-to application still does nothing, as now, because the present first condition requires request code 2.

The certificate start itself changes only in how it is launched. The slug, the `"mobile_application"` argument and the `true` flag are passed as before, and the analytics event is still published after the launch. `replaceWithApplication()` publishes no event, which matches today's behaviour, since the continue-to-apply event belongs to the button handler and is not part of `skip()`.

As for openers, `VolunteerPositionActivity` and `LearnMoreActivity` both start this screen with plain `startActivity`, so they receive no result now and will receive none afterwards. With no reply target to transfer, the flag has no effect for them and the application simply opens. `buildIntent` keeps its signature and its extra, and only its comment gains a sentence saying what a caller gets when it does launch for a result. The header comment also needs to say that the certificate route replaces this screen.

A test should pin the two routes separately. For the certificate route, answering the academy intent with `RESULT_OK` should start the application with the forward flag set and leave this activity finishing. For the skip route, an application answer of `RESULT_APPLIED` should become this activity's result, while `RESULT_CANCELED` should leave the activity open. A further case should answer the academy intent with `RESULT_APPLIED` and expect it to be forwarded, because that is the behaviour most likely to be lost when the callbacks are split. The complete hand-over to an opener is best checked on a device or emulator, since the system performs the transfer of the reply target.

@@ -3,8 +3,8 @@
  * ApplyRequirements passed under the "requirements" extra. From the screen the user can either
  * open the academy collection for that certificate or skip straight to ApplicationActivity.
  * Showing the screen, opening the certificate and skipping each publish an analytics event. A
- * successful return from the certificate flow continues to the application. A RESULT_APPLIED
- * result is handed back to this screen's caller and the screen closes.
+ * successful return from the certificate flow replaces this screen with the application. On
+ * either route a RESULT_APPLIED result reaches this screen's caller.
  */
 package com.renrarix.travelers.apply.recommendedcertificate
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.renrarix.designsystem.RenrarixTheme
 import com.renrarix.travelers.academy.collection.AcademyCollectionActivity
@@ -27,6 +28,7 @@
     companion object {
         /**
          * The extra key must stay the same as the one read in the requirements property below.
+         * A caller that launches this for a result gets RESULT_APPLIED once the user has applied.
          */
         fun buildIntent(
             context: Context,
@@ -34,7 +36,29 @@
         ): Intent = Intent(context, RecommendedCertificateActivity::class.java)
             .putExtra("requirements", applyRequirements)
     }
-    private val REQUEST_CERTIFICATE = 2
+
+    /**
+     * Launchers are registered as properties so that they exist, in the same order, each time the
+     * activity is created. A result then still arrives after recreation.
+     */
+    private val certificateLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            when (result.resultCode) {
+                RESULT_OK -> replaceWithApplication()
+                // The certificate flow may itself end in an application
+                ApplicationActivity.RESULT_APPLIED -> closeAsApplied()
+            }
+        }
+
+    /**
+     * Any result other than RESULT_APPLIED leaves the user on this screen.
+     */
+    private val applicationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == ApplicationActivity.RESULT_APPLIED) {
+                closeAsApplied()
+            }
+        }
 
     /**
      * Read on first access, which is no earlier than the first use during composition or a click
@@ -68,7 +92,7 @@
                                         ?: ""
                                 )
                             )
-                        skip()
+                        openApplication()
                     }
                 )
             }
@@ -88,44 +112,40 @@
      * slug.
      */
     private fun openCertificate() {
-        startActivityForResult(
+        certificateLauncher.launch(
             AcademyCollectionActivity.buildIntent(
                 this,
                 status.certificateSlug,
                 "mobile_application",
                 true
-            ),
-            REQUEST_CERTIFICATE
+            )
         )
         Analytics.getInstance()
             .publishEvent(RecommendedCertificateGetCertificate(status.certificateSlug))
     }
 
     /**
-     * The outcome is only acted on through the RESULT_APPLIED check in onActivityResult.
+     * Opens the application on top of this screen, so backing out of it returns here.
      */
-    private fun skip() {
-        startActivityForResult(
-            ApplicationActivity.buildIntent(this, requirements!!),
-            101
-        )
+    private fun openApplication() {
+        applicationLauncher.launch(ApplicationActivity.buildIntent(this, requirements!!))
     }
 
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // An OK from the certificate flow immediately starts the application flow and closes this
-        // screen.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CERTIFICATE) {
-            skip()
-            finish()
-        }
-        // Pass this result code back to the caller and close
-        if (resultCode == ApplicationActivity.RESULT_APPLIED) {
-            // This check does not look at the request code, so RESULT_APPLIED from either launched
-            // activity is forwarded.
-            setResult(resultCode)
-            finish()
-        }
+    /**
+     * Puts the application in the place of this screen. The flag makes the application answer this
+     * screen's caller directly. It cannot be combined with a launch for a result, so this must not
+     * go through applicationLauncher.
+     */
+    private fun replaceWithApplication() {
+        startActivity(
+            ApplicationActivity.buildIntent(this, requirements!!)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        )
+        finish()
+    }
+
+    private fun closeAsApplied() {
+        setResult(ApplicationActivity.RESULT_APPLIED)
+        finish()
     }
 }
